Once the lesson list has loaded, a failed reload puts an error view on the screen, even though usable lesson data is still held. A brief network drop on coming back to the page is enough to cause this. When a reload fails, offline or by server error, the loaded lessons should stay and the reason should appear as a short tip. Because those lessons may be out of date, tapping one should then reload the list instead of opening the next screen. First-load failures should keep their error view and retry.

The screen handles every failure in the same way, whether or not it already has lessons to show. In createBodyAndReq, a missing network leads straight to showEmptyView with type 1. In onLessonsData, an unsuccessful response leads to showEmptyView with type 2 and the server's errorMsg. Neither branch looks at course, although the failure branch returns before this.course is assigned, so the data from the last good response is still held at that point.

That treatment suits a first load, where there is nothing else to display. It suits a reload badly, and reloads are routine here, because onResume triggers one after the first result. A student who comes back to the page during a short loss of signal gets an error view, which probably covers the lessons they were reading. The data has not gone anywhere; the screen simply stops presenting it.

The right question at the moment of failure is whether course is non-null. I prefer it to isFirstCreate, because a successful response can carry no data, and in that case course becomes null while the first load may be long past. With course as the test, a failure that follows such an empty answer still gets the error view with its retry, since no lessons are held. Both failure branches need the same decision, so I put it in one helper, keepLoadedLessons, which returns whether it has dealt with the failure.

Keeping old lessons on screen has a cost. If the student has just adjusted a lesson and the following reload fails, the kept row can still say that the lesson is unadjusted, and the kept quota can be too high. onItemClick would then choose a screen from outdated flags. I therefore record the failure in isCourseStale and let onItemClick call createBodyAndReq(false) and return while that flag is set. This also replaces the retry that the error view offered, so the student does not have to leave the page to try again. The alternative of showing only a tip would leave both the outdated tap and the missing retry unsolved.

The flag is cleared where this.course takes the new response, so any successful answer ends the stale state, including one without data. A repeated failure sets the flag again and shows the tip again, and the lessons stay. The tap that triggers a reload does not open anything afterwards; the student taps again on fresh data. Opening the screen automatically would mean finding the same lesson in the new response, and that is more than this need justifies.

The tip text needs a little care. The offline branch passes the common_ktx_net_error string, while the response branch passes data.errorMsg, which may be null or empty. An empty tip would leave the student without any explanation, so the helper falls back to common_ktx_net_error in that case. The message given to the error view on a first load is left as it is.

Take a reload while course holds a class and the device is offline. Under the present lines, showEmptyView appears with type 1 and the method returns. Under the new lines, keepLoadedLessons shows the network tip, sets isCourseStale to true and returns true, so showEmptyView is never reached; a tap on a lesson with hasAdjusted == 1 then requests the list instead of opening the detail screen. Now take the same offline call with course still null. The helper returns false, and the type 1 view with its retry appears exactly as it does today.

Tests should pin down four cases: a failed reload with lessons held, a failed first load, a failure after a successful response without data, and a tap before and after a good reload clears the flag. AdjustCourseAdapter starts this activity through an Intent, and nothing about that start has to change, because no new extra is read. The class comment and the two comments above the failure branches describe the error view as the only outcome, so they have to be brought into line as well.

@@ -5,7 +5,9 @@
  * RecyclerView adapter or shows an empty view. The isFirstCreate flag links these steps: it gates
  * page-load timing, hides the card only before the first result, triggers a one-time scroll and
  * lets onResume reload only after that result. Tapping a lesson opens the detail screen or the
- * choose screen, depending on the lesson's flags and the remaining quota.
+ * choose screen, depending on the lesson's flags and the remaining quota. Once lessons are loaded,
+ * a failed reload keeps them on screen and marks them stale, and the next tap on a lesson reloads
+ * the list instead of opening a screen.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.lessons
 
@@ -61,6 +63,12 @@
      */
     private var course: LessonsSelectCourse? = null
 
+    /**
+     * True while the lessons on screen come from an earlier response because the latest reload
+     * failed. The next successful response clears it.
+     */
+    private var isCourseStale: Boolean = false
+
     override fun getCid(): String {
         return "61_054"
     }
@@ -123,9 +131,13 @@
     }
 
     private fun createBodyAndReq(isNeedLoadingTrack: Boolean) {
-        // When offline, no request is sent. The network error view (type 1) is shown, and its
-        // retry calls this method again without loading tracking.
+        // When offline, no request is sent. Lessons that are already loaded stay on screen with a
+        // tip. Otherwise the network error view (type 1) is shown, and its retry calls this method
+        // again without loading tracking.
         if (!NetworkUtil.isNetAvailable(this)) {
+            if (keepLoadedLessons(getString(R.string.common_ktx_net_error))) {
+                return
+            }
             mBinding.emptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1,
                 EmptyView.ErrorClickListener { createBodyAndReq(false) })
             return
@@ -156,14 +168,19 @@
         dismissLoading()
         setHideTime(System.currentTimeMillis())
         apmLoadingTracker(ApmViewCountUtils.PageType.ACTIVITY, data.isSuccess)
-        // On failure, the server's errorMsg is shown in an empty view of type 2 whose retry sends
-        // the request again.
+        // On failure, lessons that are already loaded stay on screen and the server's errorMsg is
+        // shown as a tip. Otherwise it is shown in an empty view of type 2 whose retry sends the
+        // request again.
         if (!data.isSuccess) {
+            if (keepLoadedLessons(data.errorMsg)) {
+                return
+            }
             mBinding.emptyView.showEmptyView(data.errorMsg, 2,
                 EmptyView.ErrorClickListener { createBodyAndReq(false) })
             return
         }
         this.course = data.data
+        isCourseStale = false
         // A successful response without data shows the no-adjustable-class view (type 0), which
         // has no retry.
         if (data.data == null) {
@@ -192,7 +209,26 @@
         }
     }
 
+    /**
+     * Handles a failed load when lessons are already loaded: marks them stale and shows the tip,
+     * or the network error text if the tip is empty. Returns false if there are no lessons to
+     * keep, so the caller has to show an empty view.
+     */
+    private fun keepLoadedLessons(tip: String?): Boolean {
+        if (course == null) {
+            return false
+        }
+        isCourseStale = true
+        CenterToastUtil.showTips(this, if (tip.isNullOrEmpty()) getString(R.string.common_ktx_net_error) else tip)
+        return true
+    }
+
     override fun onItemClick(lesson: Lesson) {
+        // Stale flags and quota could lead to the wrong screen, so the tap reloads the list first.
+        if (isCourseStale) {
+            createBodyAndReq(false)
+            return
+        }
         val hasAdjusted = lesson.hasAdjusted
         // An adjusted lesson opens the detail screen with the course's originClassState. Otherwise
         // only canAdjust values 1 or 2 act, and any other value ignores the tap.
